When a record is written as 8-bit USMARC, the 066 field is built only from escape sequences found in 880 fields. A record that carries non-Latin script directly in a regular field, such as 245, gets no 066 at all. Its output then claims to use only the default character sets. Every data field after 066 should count toward the 066 codes.

An existing 066 anywhere in the record should still suppress building a new one, even when fields are out of tag order. An escape that ends a subfield too early to be complete should be ignored, not cause a failure.

In the 8-bit branch of fromDataDir, the loop walks the top-level fields. It stops at the first 066 and remembers as insertBefore the first field whose tag is above 66. It looks inside a field only when the tag is exactly 880. For each subfield after the first child, it converts the characters through lcc and searches the bytes for ESC followed by one of ( , $ ) - and then one of 1 2 3 4 N Q S. Each distinct two-byte code becomes subfield 3 of a newly created 066, which is inserted before insertBefore.

The gap is the test `field.fldid() == 880`. An escape sequence in 245, 100 or 500 selects a non-alphabetic table just as one in 880 does. The record then really uses that table, but it leaves no trace in 066. Take a record with no 880 and a 245 $a in Cyrillic, so that lcc emits ESC ( N before the Cyrillic bytes. Today the loop passes over 245, field066 stays null, and the output has leader(9) blank and no 066. With the broader test, the same record gets an 066 with indicators "  " and subfield 3 "(N", placed before the first field above 066.

I widen the test to every field whose tag is above 66 rather than to every field. The reason lies in how the 066 is placed. It goes in by insertBefore.insertBefore(field066), and insertBefore is set in the same iteration, just before the scan, for the first field above 66. So whenever a field above 66 is being scanned, insertBefore is already non-null, and the new 066 always lands in tag order. Fields below 066 are left unscanned, as they are today. Scanning them would raise the question of where to put the 066 in a record with nothing above it. The methods this code already uses give no ordered way to append at the end. 880 is above 66, so everything that was scanned before is still scanned, with the same codes in the same order.

Widening the scan also makes one existing weakness matter more. The loop only learns about an existing 066 when it reaches it. With just 880 fields scanned, that was harmless in practice, because 880 sorts after 066. Once 245 and the rest count, a record whose fields are out of order could scan a 245 before reaching its own 066, build a second 066, and then stop. dir.find is already used here to locate the 008, so I use dir.find(66) up front to set has066. When it is true, the loop starts from null and no scanning happens at all. For a sorted record this is exactly what happens today, since the old loop broke on 066 before reaching any field above it. The break inside the loop then has no purpose and goes away. has066 is not used anywhere else in the method.

The subfield walk starts at field.child().next(), on the understanding that the first child holds the indicators. That holds for 880 and, probably, for every data field, since the 066 built here follows the same shape: indicators as child 0, then subfields. A data field with no children at all would throw a NullPointerException there. With many more fields now passing through the walk, I take the first child and step past it only when it exists, so an empty field is simply skipped.

The escape test reads byteArray[i+1] whenever byteArray[i] is 27, and reads byteArray[i+2] when that byte is one of ( , $ ) -. It checks neither against bytesLen nor against the array length. The array is allocated with contents.length times getMaxBytesPerChar(), so the bytes past bytesLen are the zeros from allocation. Reading them is usually harmless, but an ESC in the last one or two positions of a full array throws ArrayIndexOutOfBoundsException out of fromDataDir. Such an ESC also cannot start a complete sequence in any case. Requiring i + 2 < bytesLen before looking at the following bytes limits the scan to real converted output and skips such an ESC. For a well-formed ESC ( N the check passes and nothing changes.

I keep the rest of the method as it is. The lcc conversion and its MalformedRecordException message already report field.fldid(), so they describe a 245 as well as an 880. codes is still cleared when this record's 066 is created, and each distinct code is still added once. The Unicode branch, which deletes every 066 and sets leader(9) to 'a', is untouched. Subclasses that call super.fromDataDir see only the fuller 066.

The comments change with the code. The note that the scan stops at the first existing 066 is no longer true and becomes a note about the up-front lookup. The opening comment gains the scope of the scan, and the insertion gets a remark on why insertBefore cannot be null there. The method's Javadoc gains a short paragraph on the 066 behaviour, because callers will now see 066 fields on records that had none before.

One visible result changes. A MARC-8 record with alternate character sets outside 880 now comes out with an 066, where before it had none. A record that already has an 066 still gets no new one, and it no longer matters where that 066 sits. A record in plain Latin still gets no 066. An 880 that repeats a code already seen in 245 does not add it a second time.

A test should cover four cases. First, a record whose only non-Latin text is in 245, which must produce exactly one 066 with "(N" before the first field above 066. Second, the same record with an 880 also in Cyrillic, which must still produce a single "(N". Third, a record that already carries an 066, which must come out with that 066 alone. Fourth, a Latin-only record, which must get no 066. A fifth case could build a 066-bearing record with 245 placed ahead of 066 and check that only one 066 appears in the output.

@@ -56,6 +56,11 @@
  /**
   * Output the specified <code>DataDir</code> (tag, length, data) tree
   * as a USMARC record.
+  * <p>
+  * For 8-bit output, an 066 field is built that lists each alternate
+  * character set selected by an escape sequence in any data field
+  * whose tag is above 066, 880 or not, unless the record already
+  * carries an 066.
   *
   * @param dir the tree to dump (as records)
   * @return created byte array
@@ -86,21 +91,28 @@
     byte [] rec;
     if (!makingUnicode) {
       // If we encounter any characters that require non-alphabetic marc
-      // table lookups, then build an 066 field with the appropriate codes
+      // table lookups in any data field above 066 (880 or not), then build
+      // an 066 field with the appropriate codes
       DataDir insertBefore = null; // tag to insert new 066 before
       DataDir field066 = null;
       DataDir field = dir.child();
-      boolean has066 = false;
-      // The scan stops at the first existing 066, and in that case no new 066 is built.
+      // An existing 066 anywhere in the record is kept as it is and no new 066 is built. It is
+      // looked up before the scan, so a field out of tag order ahead of it cannot cause a
+      // second 066 to be inserted.
+      boolean has066 = (dir.find(66) != null);
       // insertBefore ends up as the first field whose tag is above 066, so tag order is kept.
-      for(field = dir.child(); field != null; field = field.next()) {
-        if (field.fldid() == 66) {
-          has066 = true;
-          break;
-        }
+      // Every field above 066 is scanned, not only 880: an escape sequence in a regular field
+      // such as 245 selects an alternate table just as one in an 880 does. insertBefore is set
+      // before the first such field is scanned, so the new 066 always has a place to go.
+      // Fields below 066 are not scanned.
+      for(field = has066 ? null : dir.child(); field != null; field = field.next()) {
         if (insertBefore == null && field.fldid() > 66) insertBefore = field;
-        if (field.fldid() == 880) {
-          for (sub = field.child().next(); sub != null; sub = sub.next()) {// next is subfield id
+        if (field.fldid() > 66) {
+          // The first child holds the indicators and the subfields follow it. A field with no
+          // children has nothing to scan.
+          sub = field.child();
+          if (sub != null) sub = sub.next();
+          for (; sub != null; sub = sub.next()) {
             char [] contents = sub.getUTFChars();
             // The buffer is sized for the worst-case bytes per character, so conversion cannot run
             // out of room.
@@ -117,7 +129,9 @@
               // An ESC, followed by one of ( , $ ) - and then one of 1 2 3 4 N Q S, selects a
               // non-alphabetic table. The two bytes after ESC form the 066 code; for example, ESC
               // ( N gives "(N".
-              if (byteArray[i] == 27) { /* escape character */
+              // Both bytes after ESC must lie within the converted bytes; an ESC too close to the
+              // end of the subfield cannot start a complete sequence and is skipped.
+              if (byteArray[i] == 27 && i + 2 < bytesLen) { /* escape character */
                 byte b1 = byteArray[i+1];
                 if (b1 != '(' && b1 != ',' && b1 != '$' && b1 != ')'
                     && b1 != '-') continue;
@@ -127,6 +141,8 @@
                   if (field066 == null) {
                     field066 = new DataDir(66, 2);
                     field066.addUTF(0, 2, "  ");
+                    // insertBefore is never null here: it was set no later than the field
+                    // being scanned, whose tag is above 066.
                     insertBefore.insertBefore(field066);
                     // codes is an instance field, so it is reset when this record's 066 is
                     // created. Otherwise codes seen in earlier records would be left out.
